On the promotional item picker, the confirm button's count and the select-all icon go stale after a search. Tick two items, search again, and the button still says 2 although the new rows carry none of those ticks. If the search finds nothing, the earlier rows stay ticked behind the empty view, so confirming returns items the user can no longer see.

After every search result, empty or not, the count, the icon and the confirmed selection should match the rows on screen. With no rows, the count should be 0 and select-all unticked.

Tick state on this screen lives only in the isChecked flag of each item in the adapter, and refreshCheckState is what turns those flags into the select-all icon and the count on the confirm button. The result observer changes which items the adapter holds but never calls that function. On a non-empty result it clears the list, adds the new rows and calls notifyDataSetChanged, which redraws the rows and nothing else. The icon and the label therefore keep describing a list that has gone.

The empty branch has a different fault. It shows the empty view and deliberately leaves the adapter's contents alone, so items ticked before the search are still there with their flags set. The confirm button sends back the checked items, so a user looking at an empty screen can confirm and hand the caller rows that the latest search did not return. The caller that opens this screen with a shop code and a company code receives that list in its callback and has no means of telling that the ticks were hidden.

Take three rows with two ticked, so the label says 2. A search that returns five unticked rows replaces the list, yet today the label still says 2 and confirming would send none. With the observer calling refreshCheckState, the five flags are counted, selectedSize is 0, count is 1, and both the label and the icon come out right. Now take two rows, both ticked, followed by a search with no match. Today the two items remain, the label says 2 and the icon stays checked. Afterwards the list is empty, the label says 0, and there is nothing left to send.

That second case exposes a smaller flaw in refreshCheckState itself. count starts at 0 and only becomes 1 when an unchecked row is met, so an empty list passes the count == 0 test and draws the checked icon. Until now an empty result never reached this function, but once it does, the screen would show select-all ticked beside a count of 0. Requiring selectedSize to be above 0 as well settles it. For any non-empty list the answer is the same as before, because a count of 0 there already means every row is checked and selectedSize equals the number of rows.

I prefer clearing the adapter to merely refreshing the label on an empty result. A refresh alone would count the hidden rows and keep saying 2, which is consistent with the data but not with what the user sees. Filtering at the confirm button would be worse, since it would have to know whether the empty view is up. If the adapter holds exactly the latest result, everything that reads it agrees without special cases.

Carrying ticks over from one search to the next is another possible reading, but I leave it out. A non-empty result already swaps the old items for new ones, so selection is per result today, and merging would need a dependable identity for an item. This change only makes the screen honest about the behaviour it has.

In the observer the clear can move ahead of the branch, since both outcomes now need it, and a single refreshCheckState call after the branch replaces the direct notifyDataSetChanged, because that function already rebinds the rows. A null result takes the same path as an empty one, as it does now. The observer's second callback only finishes the refresh and load indicators, so I leave it alone and the rows and ticks on screen survive it. Several comments describe the old behaviour, including the one saying an empty list shows the icon as checked, and they have to be corrected along with the code.

Tests should pin down the transitions: ticked rows followed by an unticked result give 0 and an unchecked icon, and ticked rows followed by an empty or null result leave no items in the adapter, a label of 0 and an unchecked icon. A result whose items arrive already checked should be counted as such. Fully and partly ticked lists should keep the icon they get today.

@@ -2,9 +2,10 @@
  * Shows a searchable checklist of AuthorityItem rows fetched by PromoterSelectCommoditieViewModel,
  * and returns the ticked rows to whoever launched it. start() puts the shop and vender codes in
  * the intent and registers the result callback. initView passes those codes to the view model. A
- * search key press runs loadData(false), and lifecycleObserver copies each non-empty result into
- * the adapter. Tick state lives only in each item's isChecked flag. refreshCheckState reads those
- * flags to redraw the rows, the select-all icon and the count label, and the confirm button sends
+ * search key press runs loadData(false), and lifecycleObserver makes the adapter hold exactly the
+ * latest result, empty or not. Tick state lives only in each item's isChecked flag.
+ * refreshCheckState reads those flags to redraw the rows, the select-all icon and the count label
+ * after each tick and each search result, and the confirm button sends
  * the checked items back under "promoterApplyBean".
  */
 package com.dalvotix.vender.outSource.promoter.activity
@@ -123,8 +124,8 @@
     /**
      * count is set to 1 as soon as any item is unchecked, and selectedSize counts the checked
      * ones. For example, three items with two checked give count 1, an unchecked select-all icon
-     * and a label of 2. An empty list leaves count at 0, so the select-all icon shows as checked
-     * with a label of 0.
+     * and a label of 2. An empty list also leaves count at 0, so the icon needs at least one checked
+     * item as well; with no rows it shows as unchecked with a label of 0.
      */
     fun refreshCheckState() {
         var count = 0
@@ -137,10 +138,11 @@
 
             }
         }
-        // Rebinds all rows so their icons match the flags changed by a row click or by select-all.
+        // Rebinds all rows so they match the flags changed by a row click or by select-all, or the
+        // list replaced by a new search result.
         mAdapter.notifyDataSetChanged()
         val drawable = ContextCompat.getDrawable(
-            this, if (count == 0) {
+            this, if (count == 0 && selectedSize > 0) {
                 R.drawable.fuxuankuang_2
             } else
                 R.drawable.fuxuankuang_1
@@ -213,18 +215,18 @@
 
     override fun lifecycleObserver() {
         mViewModel.liveData.observe(this, {
-            // A null or empty result shows the empty view and leaves the adapter's current
-            // contents as they were.
+            // Every result replaces the whole list. A null or empty one removes the earlier rows
+            // too, so ticks hidden behind the empty view cannot be confirmed.
+            mAdapter.data.clear()
             if (it == null || it.size == 0) {
                 showEmptyView()
             } else {
                 mErrorLayer.hide()
-                // Replaces the whole list, so rows whose flags were set before are swapped out for
-                // the new result.
-                mAdapter.data.clear()
                 mAdapter.data.addAll(it)
-                mAdapter.notifyDataSetChanged()
-            }
+            }
+            // Rebinds the rows and brings the select-all icon and the count label in line with the
+            // new list.
+            refreshCheckState()
             finishRefresh()
         }, {
             finishRefreshAndLoad()
